The main screen picks a new random background every time the activity is created, so rotating the device or any other recreation swaps the background under the user. The background should stay the one first chosen until the screen is freshly opened again.

Today onCreate copies the keys of CommonUtil.bgMap into an array and draws an index with random.nextInt(set.size()). It then passes bgMap.get(arr[ran]) to setBackgroundResource. Nothing about that choice is remembered. Android destroys and recreates the activity on configuration changes such as rotation, and each recreation runs a fresh draw. Say a first launch lands on the fourth key, arr[3]. After a rotation the new draw can land on arr[7], so the background changes for no visible reason. Under the new lines the rotated activity reuses the key from arr[3].

The platform already has a place for this, the Bundle passed to onCreate. I keep the chosen key in a field, write it with putInt in onSaveInstanceState, and read it back in onCreate. I could instead seed the Random from saved state or keep the drawn index. The key is sturdier, because the keySet order of the map is not guaranteed to match between processes, while the key names the same entry. A static field would also survive rotation, but it would wrongly keep the choice across genuinely fresh launches in the same process.

I still draw a random key first and only replace it when the bundle holds a key that bgMap still contains. An empty map therefore throws from nextInt exactly as before, so the existing comment stays true. A stale key that is no longer in the map falls back to the random pick instead of unboxing a null from bgMap.get for setBackgroundResource. When savedInstanceState is null, as on a first launch or a plain Robolectric setup, the behaviour is unchanged. onSaveInstanceState calls super first so the views still save their own state, such as the ScrollView position. It writes only when a key was chosen. The header comment says the background is picked each time the activity is created, so it needs rewording.

A test should build Main, save its state into a Bundle, and build a second Main with that bundle. It should check that both end up with the same bgKey. A second test should check that a bundle holding a key absent from bgMap still yields a valid key from the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of twelve sign images wired to one shared CommonListener, over a background
- * picked at random from CommonUtil.bgMap each time the activity is created. onCreate inflates the
+ * picked at random from CommonUtil.bgMap when the activity is first created and kept when it is
+ * recreated from saved state, for example after a rotation. onCreate inflates the
  * layout, calls init to find and wire the views, then sets the background and logs the screen
  * size. The back key opens a confirmation dialog, and only its positive button calls finish.
  */
@@ -42,6 +43,16 @@
 	 */
 	Random random = new Random();
 	
+	/**
+	 * Bundle key under which the chosen bgMap key is saved across recreation.
+	 */
+	static final String BG_KEY_STATE = "bgKey";
+	
+	/**
+	 * The bgMap key whose background is currently shown.
+	 */
+	Integer bgKey;
+	
 	
 	
 	@Override
@@ -60,9 +71,17 @@
     	// nextInt(size) gives 0 to size-1, for example 0 to 11 for twelve keys; an empty map makes
     	// nextInt throw.
     	int ran = random.nextInt(set.size());
+    	bgKey = arr[ran];
+    	// Reuses the key saved before a recreation, such as a rotation, if the map still has it.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(BG_KEY_STATE)){
+    		int saved = savedInstanceState.getInt(BG_KEY_STATE);
+    		if(bgMap.containsKey(saved)){
+    			bgKey = saved;
+    		}
+    	}
     	
         if(mainLayout != null){
-        	mainLayout.setBackgroundResource(bgMap.get(arr[ran]));
+        	mainLayout.setBackgroundResource(bgMap.get(bgKey));
         	// Alpha runs from 0 to 255, so 180 leaves the background about 71% opaque and lets the
         	// content show partly through it.
         	mainLayout.getBackground().setAlpha(180);
@@ -78,6 +97,14 @@
         
         Log.d("monsite", width + "*" + height);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(bgKey != null){
+			outState.putInt(BG_KEY_STATE, bgKey);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
